BaseAppBVMFragment notes when a page is entered, but nothing is ever done with that time, so a page that needs its viewing time has to measure it again itself. Each page should be told when a visit ends, with the length of that visit and the total so far, and should be able to ask for its viewing time while it is open. Time while the fragment is paused or hidden must not count, a system clock change must not distort the result, and the total should survive recreation from saved state. Pages that do not care should need no changes.

The base fragment has half of a feature. In onResume it stores System.currentTimeMillis() in newStartTime, under a comment that says it records the page entry time. The field is private, so no subclass can read it, and the matching moment when the user leaves is not recorded beside it. The value is therefore of no use to a page, although the class already sits at the right point in the lifecycle to measure a visit.

The missing half is a definition of when a visit ends. Pausing is the obvious end, but it is not the only one. A fragment switched with show and hide stays resumed, so neither onResume nor onPause runs when the user moves to another tab. If I only added onPause, a hidden tab would keep collecting time for as long as the activity is in front. I therefore define a visit as the period in which the fragment is both resumed and not hidden, and I handle onHiddenChanged as well.

The clock has to change too. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If a page opens at wall time 1,000,000 and the clock is set back by 60,000 ms while the page is read for 5,000 ms, subtracting the stored start would give minus 55,000. SystemClock.elapsedRealtime() only moves forward, so the same visit gives 5,000. Since newStartTime is private, changing the clock behind it cannot affect any other class.

I keep newStartTime as the single piece of state for a running visit and give it a sentinel, NO_VISIT, which is -1. A separate boolean would have to be kept in step with the timestamp, while the sentinel makes that mismatch impossible. Zero would nearly work, but -1 can never be a reading of that clock, so the meaning is unambiguous. startVisit does nothing when a visit is already running, and endVisit does nothing when none is, so overlapping callbacks cannot restart or double count a visit.

There is a trap in where the resumed check goes. It is tempting to put isResumed inside startVisit and call it from both places, but in newer versions of the fragment library isResumed can still be false while onResume itself is executing, so no visit would start there. The condition therefore belongs in onHiddenChanged only, where a fragment may be shown while its activity is in the background. In onResume the fact of being resumed is already given, and startVisit only has to check isHidden.

A plain example shows the basic case. With the elapsed clock at 100,000 on resume and 104,500 on pause, the present code just holds a wall-clock start time and reports nothing. With the new code endVisit computes 4,500, adds it to totalStayTime and calls onPageVisited(4500, 4500). If the user returns at 200,000 and leaves at 202,000, the second call is onPageVisited(2000, 6500).

The tab case is the more interesting one. Suppose the fragment resumes at 10,000, is hidden at 13,000, is shown again at 20,000 and is paused at 21,000. Today only the single resume is recorded, and nothing marks the seven seconds spent hidden. With the new code there are two visits, of 3,000 and 1,000, and the total is 4,000. If the fragment is instead paused while still hidden, endVisit finds NO_VISIT and returns without calling the page.

For delivery I choose an open method with an empty body, the same shape as the showEmptyUI override that already sits there. An abstract method would force every existing subclass to change, and adding a method to ViewBehavior would touch every other implementer of that interface for something only this class measures. Both the visit and the total are passed as arguments, so a page that reports visits and one that cares about overall reading time can use the same call. endVisit clears newStartTime and updates the total before the callback, so a page that calls getPageStayTime from inside it gets the same total as the argument.

getPageStayTime covers the page that needs the figure before leaving, for example when the user taps a button. It returns the finished visits plus the running one. In the first example, asking at 102,000 gives 2,000, while asking after the pause gives 4,500 however much later the question comes.

The total also has to outlive the instance. A rotation normally destroys the fragment and creates a new one, so a field alone would fall back to zero. I write the total into the saved state in onSaveInstanceState and read it back in onCreate. Saving getPageStayTime() rather than totalStayTime matters when state is captured while the page is still in front, because the running part would otherwise be lost. Rotation still ends one visit and starts another, which I accept, because joining them would mean carrying an open timestamp across instances.

Reading the value back in onCreate rather than onCreateView is deliberate. onCreateView can run again for the same instance, and its own comment says the root view is reused, so a restore there would need care not to overwrite a newer total with an older saved one. onCreate runs once per instance and leaves the setup sequence in onCreateView as it is. The saved bundle gains one key of its own, so subclasses that read their own keys should not be affected.

Two limits remain, and I state the first in the comment on the callback. Hiding a parent fragment does not trigger onHiddenChanged in its children, so a nested page keeps counting until it is paused. A pager that resumes neighbouring pages in advance would also count them, and whether any screen here still uses such a pager has to be checked. Solving either in this class would mean guessing at how each container signals visibility, so I leave it to the container.

Tests should pin down the transitions with a controllable clock: resume then pause gives one callback with the right length, hide then pause gives only one, and showing a fragment while it is not resumed starts nothing. A fragment added already hidden should report nothing at all. One more test should recreate the fragment from saved state and check that the next total includes the earlier visits, and another should confirm that a subclass without an override behaves normally through pause and resume.

@@ -4,10 +4,14 @@
  * observers, then doLazyLoad(false). Each ViewModel event stream is forwarded to the matching
  * ViewBehavior method. The ViewModel is added to the fragment lifecycle as an observer and removed
  * again in onDestroy.
+ *
+ * The time the page spends in front (resumed and not hidden) is measured per visit. Each finished
+ * visit is reported through onPageVisited, and the total is kept in the saved instance state.
  */
 package com.norrodex.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,34 @@
      * lateinit: getViewModel or onDestroy before onCreateView has assigned it throws.
      */
     private lateinit var viewModel: VM //fragment对应的viewModel
-    private var newStartTime : Long = 0
+    /**
+     * Start of the running visit on the SystemClock.elapsedRealtime clock, or NO_VISIT while the
+     * page is paused or hidden.
+     */
+    private var newStartTime : Long = NO_VISIT
+    //已结束的各次访问累计停留时长（毫秒）
+    private var totalStayTime : Long = 0
+
+    private companion object {
+        //当前没有正在进行的访问
+        const val NO_VISIT = -1L
+        //保存累计停留时长的key
+        const val KEY_PAGE_STAY_TIME = "base_page_stay_time"
+    }
 
     //创建ViewModel实现类
     protected abstract fun createViewModel(): VM
 
     protected fun getViewModel(): VM {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复页面重建前的累计停留时长
+        if (savedInstanceState != null) {
+            totalStayTime = savedInstanceState.getLong(KEY_PAGE_STAY_TIME, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +99,49 @@
     override fun onResume() {
         super.onResume()
         //记录页面进入时间
-        newStartTime = System.currentTimeMillis()
+        startVisit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //页面离开，结算停留时长
+        endVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        //show/hide切换不会触发onResume和onPause，需要单独处理
+        if (hidden) {
+            endVisit()
+        } else if (isResumed) {
+            startVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存时访问可能仍在进行，因此包含当前这次的时长
+        outState.putLong(KEY_PAGE_STAY_TIME, getPageStayTime())
+    }
+
+    //开始一次访问
+    private fun startVisit() {
+        // isResumed is left to the caller: it can still be false while onResume is running.
+        if (isHidden || newStartTime != NO_VISIT) {
+            return
+        }
+        newStartTime = SystemClock.elapsedRealtime()
+    }
+
+    //结束当前访问并通知子类
+    private fun endVisit() {
+        if (newStartTime == NO_VISIT) {
+            return
+        }
+        val visitTime = SystemClock.elapsedRealtime() - newStartTime
+        newStartTime = NO_VISIT
+        totalStayTime += visitTime
+        onPageVisited(visitTime, totalStayTime)
     }
 
     override fun onDestroy() {
@@ -121,6 +188,24 @@
         }
     }
 
+    /**
+     * Time in milliseconds the page has been in front so far, including the running visit.
+     */
+    protected fun getPageStayTime(): Long {
+        if (newStartTime == NO_VISIT) {
+            return totalStayTime
+        }
+        return totalStayTime + SystemClock.elapsedRealtime() - newStartTime
+    }
+
+    /**
+     * Called when a visit ends because the page is paused or hidden. Both times are milliseconds;
+     * totalTime includes visitTime. Hiding a parent fragment does not end the visit of its children.
+     */
+    protected open fun onPageVisited(visitTime: Long, totalTime: Long) {
+
+    }
+
     //展示空业务页面
     override fun showEmptyUI(isShow: Boolean) {
 
